The location prompt does not notice when it is already on screen. While fine location permission or GPS is missing and `force_location` is "1", every provider-change broadcast starts another `DialogActivity`. These pile up, and they can appear over another app while ours is in the background. A dialog that is already open also keeps its first `sysPermission` value after GPS has been switched on or off. At most one prompt should be open, it should match the current GPS state, and it should only be started while the app is on screen. Closing it once both requirements hold must keep working.

`checkLocationPermission` decides everything from two booleans, `hasPermission` and `hasOpenSysLocation`. When either is false and the country entity's `force_location` is "1", it calls `showLocationDialog`, which builds an intent for `DialogActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Neither function asks whether a dialog is already up. The provider-change receiver and the resume listener both run this check, so each run that finds a requirement missing is another start.

A resumed `BaseActivity` is a sensible moment to start the dialog, because no dialog is in front of it then. The broadcast is the troublesome trigger. The receiver is registered through `mContext` in `init`, and `MainApplication` passes itself as that context, so the receiver lives as long as the process and fires whichever screen is in front. Even when the dialog is already visible, toggling GPS without permission starts a second one on top of it.

Take an example with permission missing, GPS off and `force_location` "1". The first dialog starts with `sysPermission` false. The user leaves for system settings and switches GPS on. Under the present lines the broadcast makes `hasOpenSysLocation` true while `hasPermission` stays false, so a second `DialogActivity` with `sysPermission` true is started while settings is in front. The first dialog still carries false. Under the new lines nothing starts at that moment. When the user returns, the first dialog resumes, its false is compared with the current true, and it is replaced by a single dialog carrying true.

The value of `sysPermission` matters because it is the only information the dialog is given about what is missing, so it probably selects the text or the button. That rules out simply doing nothing whenever a dialog is present: it would stop the pile-up but leave a prompt asking for GPS that is already on. I therefore compare the dialog's own intent extra with the current value, keep the dialog if they match and replace it if they differ. Reading the extra from the activity also means I need no second record of what is shown, which could drift from the real screen.

Replacing means popping the old dialog and then starting the new one, in that order. If `DialogActivity` happens to be declared `singleTop`, starting first would deliver the new intent to the old instance, and the pop would then remove the only prompt. Popping first is safe with either launch mode. Handing the new value to the live dialog would be smoother, but that needs a method on `DialogActivity`, and this class can solve the problem without one.

There is a gap between `startActivity` and the moment the dialog exists, and a second broadcast can arrive inside it. The stack would not contain the dialog yet, so looking at the stack alone still allows a duplicate. A `dialogLaunching` flag covers that gap: it is set just before the start and cleared when any activity resumes. Clearing it on every resume, not only on a dialog's, matters because a start can be abandoned, and a flag that waits for the dialog alone could then block the prompt indefinitely.

If GPS changes while the flag is set, the second check is dropped, so the dialog may come up with an old value. The resume listener repairs this, because a resumed `DialogActivity` now goes through the same comparison. The replacement cannot loop: the new dialog carries the value just read, so when it resumes the two values agree, unless GPS has really changed again in the meantime.

The dialog branch of `onActivityResumed` passes the resumed activity itself to `showLocationDialog` instead of asking `ActivityStackHelper.top` for it. I have not confirmed at which lifecycle point the helper records an activity. If it did so after this listener runs, a lookup would miss the dialog and start another one on every resume. Passing the instance removes that dependency. `checkLocationPermission` has no such instance, so it does look at the top of the stack.

That lookup has one trap. When the user backs out of the dialog, the activity underneath resumes before the dialog is destroyed, so the stack may still hold the old dialog at that point. Treating it as shown would let the user escape the prompt, whereas the present lines start it again. `shownDialog` therefore ignores an activity whose `isFinishing` is true, and the prompt returns as it does today.

For the background case I need to know whether any of our activities is on screen. Asking `ActivityManager` for the process importance is tempting, but the process can be ranked as foreground merely because it is running a receiver, which is exactly the situation to rule out. Counting `onActivityStarted` against `onActivityStopped` through `Application.ActivityLifecycleCallbacks` answers the question directly. The next activity starts before the previous one stops, so ordinary navigation does not drop the count to zero. A configuration change can, but the recreated activity then resumes and runs the listener again.

The on-screen condition sits in `showLocationDialog`, so it applies to any caller of `checkLocationPermission`, not just to the receiver. The dismissing path stays outside it: if both requirements become true while the app is in the background, `dismissLocationDialog` is still called. A start that is skipped is not lost either, because the next resumed `BaseActivity` or `DialogActivity` evaluates the state afresh. If some other kind of activity is in front on return, the prompt waits for one of those two, which I accept. The count also relies on `init` running before the first activity starts; since `MainApplication` makes the call, that is probably so, but it should be checked.

The `force_location` rule is now needed in two places, so it moves into `isLocationForced` with the same condition: a non-null country entity whose value equals "1". A dialog that resumes with a requirement still missing when location is not forced stays as it is, neither closed nor replaced, which is what happens today. The counter and the flag need no locking, because activity callbacks and a receiver registered without a handler both run on the main thread.

Tests should fix the transitions. With a dialog carrying false and GPS still off, another broadcast starts nothing; with GPS on and permission missing, exactly one replacement carrying true appears. Two broadcasts before the dialog resumes give one start. A broadcast with no started activity gives none, and the next `BaseActivity` resume gives one. Backing out of the dialog brings it back. Finally, a resumed dialog with both requirements met is popped, and a `force_location` other than "1" never starts anything.

@@ -2,18 +2,22 @@
  * Keeps the user prompted to grant fine location permission and turn on the GPS provider. A
  * receiver for provider-change broadcasts and an activity-resume listener both run the same check.
  * If either requirement is missing and the country entity's force_location is "1", it starts
- * DialogActivity; once both are met, it pops that dialog off the activity stack. init must run
- * before anything else, because mContext is lateinit and every check reads it.
+ * DialogActivity; once both are met, it pops that dialog off the activity stack. At most one
+ * dialog is kept open: it is replaced when the GPS state it was started with is out of date, and
+ * it is only started while the app is on screen. init must run before anything else, because
+ * mContext is lateinit and every check reads it.
  */
 package com.renvodex.manager
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Bundle
 import android.support.v4.content.PermissionChecker
 
 import com.renvodex.MainApplication
@@ -29,6 +33,30 @@
         private  var receiver: Receiver? = null
 
         private const val GPS_ACTION = "android.location.PROVIDERS_CHANGED"
+        private const val EXTRA_SYS_PERMISSION = "sysPermission"
+
+        // Activities between onStart and onStop; zero means the app is not on screen.
+        private var startedActivities = 0
+
+        // True from the start of a DialogActivity until the next activity resumes.
+        private var dialogLaunching = false
+
+        // 监听app前后台
+        private val mForegroundTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
         @JvmStatic
         fun init(context: Context){
@@ -37,6 +65,8 @@
             filter.addAction(GPS_ACTION)
             receiver = Receiver()
             mContext.registerReceiver(receiver, filter)
+            (mContext.applicationContext as Application)
+                    .registerActivityLifecycleCallbacks(mForegroundTracker)
             MainApplication.getApplication().defaultActivityLifecycle
                     .setActivityStatusListener(mIDispatcher)
         }
@@ -44,9 +74,11 @@
         // 监听activity resume
         private val mIDispatcher = object : DefaultActivityLifecycle.OnActivityStatusListener {
             override fun onActivityResumed(activity: Activity) {
+                // Whichever activity resumes, an earlier launch has come up or been abandoned.
+                dialogLaunching = false
                 // A resumed BaseActivity triggers the full check, which may open the dialog. A
-                // resumed DialogActivity only closes itself once both requirements hold, for
-                // example after the user returns from settings.
+                // resumed DialogActivity closes itself once both requirements hold, for example
+                // after the user returns from settings, and is replaced if its GPS state is old.
                 if (activity is BaseActivity<*>) {
                     checkLocationPermission()
                 } else if (activity is DialogActivity) {
@@ -54,6 +86,8 @@
                     val hasOpenSysLocation = isLocationEnabled()
                     if (hasPermission && hasOpenSysLocation) {
                         ActivityStackHelper.pop(activity)
+                    } else if (isLocationForced()) {
+                        showLocationDialog(hasOpenSysLocation, activity)
                     }
                 }
             }
@@ -67,14 +101,23 @@
             val hasOpenSysLocation = isLocationEnabled()
             if (hasPermission && hasOpenSysLocation) {
                 dismissLocationDialog()
-            } else {
-                // With no country entity, or a force_location other than "1", nothing is shown,
-                // even though permission or GPS is missing.
-                val country = ApiClient.countryEntity
-                if (country != null && "1" == country.force_location) {
-                    showLocationDialog(hasOpenSysLocation)
-                }
+            } else if (isLocationForced()) {
+                showLocationDialog(hasOpenSysLocation, shownDialog())
             }
+        }
+
+        // With no country entity, or a force_location other than "1", nothing is shown, even
+        // though permission or GPS is missing.
+        private fun isLocationForced(): Boolean {
+            val country = ApiClient.countryEntity
+            return country != null && "1" == country.force_location
+        }
+
+        // A dialog the user has just backed out of may still be on the stack, so a finishing one
+        // does not count as shown.
+        private fun shownDialog(): DialogActivity? {
+            val activity = ActivityStackHelper.top<Activity>()
+            return if (activity is DialogActivity && !activity.isFinishing) activity else null
         }
 
         /**
@@ -92,9 +135,21 @@
         /**
          * 弹出提示框
          */
-        private fun showLocationDialog(sysPermission: Boolean) {
+        private fun showLocationDialog(sysPermission: Boolean, shown: DialogActivity?) {
+            // A start skipped here is made up for by the check on the next resume.
+            if (startedActivities == 0 || dialogLaunching) {
+                return
+            }
+            if (shown != null) {
+                if (shown.intent.getBooleanExtra(EXTRA_SYS_PERMISSION, false) == sysPermission) {
+                    return
+                }
+                // Pop first, so the new intent cannot be delivered to the outdated dialog.
+                ActivityStackHelper.pop(shown)
+            }
+            dialogLaunching = true
             val intent = Intent(mContext, DialogActivity::class.java)
-            intent.putExtra("sysPermission", sysPermission)
+            intent.putExtra(EXTRA_SYS_PERMISSION, sysPermission)
             // mContext may not be an Activity, and starting an activity from a non-Activity
             // context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
